The parent group parser and serializer agree on the table layout only by repeating bare numbers. The position of id, the position of name and the number of slots are each written out several times, and a comment asks the reader to keep them matched. The serializer also spells out the same read, check and write sequence once per field. Please state the layout once and remove the repeated writing logic, so that a slip in one place cannot silently swap or drop a field. Parsed tables, JSON output, key order and public method signatures must stay exactly as they are.

The table that parseParentGroup builds has two slots, and the meaning of each slot lives only in bare integers. The reference for id goes into fields[0], is handed over with addReference(0, fields[0]), and is read back with getString(position, 0). The same goes for name with 1. The total of 2 is written once for the array and again for startObject. What ties these together is a comment saying that the slot indexes match those in serializeParentGroup.

That comment is the real sign of trouble, because it describes a rule that nothing enforces. Every one of these numbers is a plain int, so a mismatch compiles. If someone changed the read of name to slot 0 by mistake, an object with id "42" and name "Hikers" would come out with "42" under both keys, and no exception would point at the cause. I want the layout to be stated once and both directions to refer to it.

The second repetition is in serializeParentGroup. For id it reads a string from a slot, checks it against null, writes the field name and writes the value. For name it does the same four things with a different slot and key. The explanation that absent strings produce no key sits inside the id half only, although it holds for both.

So I give the two slots and the slot count names as private constants at the top of the class. Parsing stores through ID_SLOT and NAME_SLOT, and serializing reads through the same two. The array and startObject both take SLOT_COUNT. The values remain 0, 1 and 2, which matters because the positions are the table's format, and other code may well read these slots by number. Keeping the constants private means I add nothing for other classes to depend on.

For building the table I use a short loop over the slots instead of two calls that each name an index twice. The array is already indexed by slot, so passing slot and fields[slot] says exactly what is meant, and the two halves of a call can no longer disagree. The loop runs upwards from 0, so addReference receives the same arguments in the same order as today. I considered dropping the array for two local ints, but then the pairing of reference and slot would have to be spelled out again at that point.

For the output I move the read, check and write steps into one private helper that takes the slot and the key. The comment about missing strings moves with it and then covers both fields. I keep the start and end of the object in serializeParentGroup, since they belong to the group and not to a field. A table-driven version with an array of key names would also work, but for two fields it hides the order of the keys, while two consecutive calls show it plainly.

Take the input {"id":"42","name":"Hikers"}. Under the present lines the two string references land at indexes 0 and 1, go to addReference in that order, and are written back as {"id":"42","name":"Hikers"}. Under the new lines ID_SLOT is 0 and NAME_SLOT is 1, the loop passes slot 0 and then slot 1, and the two helper calls write id and then name, so the JSON is identical. For {"name":"Hikers"} the array keeps 0 at the id index both before and after, addReference still gets that 0, the id read yields no string, and the result is {"name":"Hikers"} in both cases.

Callers should notice nothing. Group event list edges go through EventsGraphQLParsers$EventCommonFragmentParser.parse, which probably reaches parseParentGroup for the parent group, and its signature and the table it leaves in the builder do not move. The serializer still reads id, writes it if present, and only then reads name, so even the sequence of calls on the generator is preserved. The header comment also quotes slots 0 and 1 by number. I reword it to speak of the same slots, id first and then name, so the numbers stand in one place only.

A test should pin the format from the outside, not the constants. Parsing an object with both fields and reading slot 0 and slot 1 directly with getString should give the id and the name, which would catch an accidental renumbering that a plain round trip would miss. Round trips for both fields, only id, only name and an empty object should then fix which keys appear and in what order. With those in place, adding a third field later means a new slot constant, a larger count, a parse branch and one more helper call.

@@ -2,7 +2,7 @@
  * Parses a parent group object, keeping only its id and name strings, into a two-slot flat buffer
  * table, and writes that table back as JSON. parseParentGroup fills the slots, and
  * createParentGroupBuffer makes the table the root of its own buffer. serializeParentGroup reads
- * slots 0 and 1 in the same order.
+ * the same slots, id first and then name.
  */
 package com.facebook.events.graphql;
 
@@ -17,10 +17,15 @@
 
 public final class EventsGraphQLParsers$EventCommonFragmentParser$ParentGroupParser {
 
+    // Layout of the table, shared by parseParentGroup and serializeParentGroup.
+    private static final int ID_SLOT = 0;
+    private static final int NAME_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
     public static int parseParentGroup(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int result = 0;
-        // Field references by slot: id, name
-        int[] fields = new int[2];
+        // Field references, indexed by slot
+        int[] fields = new int[SLOT_COUNT];
         // Input that is not an object, such as null, is skipped and returns 0 instead of a table.
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
@@ -34,9 +39,9 @@
                     if (fieldName.equals("id")) {
                         // getText returns the value's text, so a numeric id such as 42 is stored
                         // as the string "42".
-                        fields[0] = flatBufferBuilder.createString(jsonParser.getText());
+                        fields[ID_SLOT] = flatBufferBuilder.createString(jsonParser.getText());
                     } else if (fieldName.equals("name")) {
-                        fields[1] = flatBufferBuilder.createString(jsonParser.getText());
+                        fields[NAME_SLOT] = flatBufferBuilder.createString(jsonParser.getText());
                     } else {
                         // Unrecognized fields, including nested objects or arrays, are skipped so
                         // the loop resumes at the next field name.
@@ -45,10 +50,11 @@
                 }
             }
             // Both strings were created during the loop, so the table can now be built from their
-            // references, and the slot indexes match those in serializeParentGroup.
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, fields[0]);
-            flatBufferBuilder.addReference(1, fields[1]);
+            // references.
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                flatBufferBuilder.addReference(slot, fields[slot]);
+            }
             result = flatBufferBuilder.endObject();
         }
         return result;
@@ -62,18 +68,18 @@
 
     public static void serializeParentGroup(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) throws IOException {
         jsonGenerator.writeStartObject();
-        String id = mutableFlatBuffer.getString(position, 0);
-        // Keys are written only when a string is present, so an input with an id of "1" and no
-        // name serializes back as {"id":"1"}.
-        if (id != null) {
-            jsonGenerator.writeFieldName("id");
-            jsonGenerator.writeString(id);
-        }
-        String name = mutableFlatBuffer.getString(position, 1);
-        if (name != null) {
-            jsonGenerator.writeFieldName("name");
-            jsonGenerator.writeString(name);
-        }
+        writeStringSlot(mutableFlatBuffer, position, ID_SLOT, "id", jsonGenerator);
+        writeStringSlot(mutableFlatBuffer, position, NAME_SLOT, "name", jsonGenerator);
         jsonGenerator.writeEndObject();
     }
+
+    // The key is written only when the slot holds a string, so an input with an id of "1" and no
+    // name serializes back as {"id":"1"}.
+    private static void writeStringSlot(MutableFlatBuffer mutableFlatBuffer, int position, int slot, String fieldName, JsonGenerator jsonGenerator) throws IOException {
+        String value = mutableFlatBuffer.getString(position, slot);
+        if (value != null) {
+            jsonGenerator.writeFieldName(fieldName);
+            jsonGenerator.writeString(value);
+        }
+    }
 }
